The password change dialog shows its three fields masked, so users cannot check what they typed. This matters most when the confirmation does not match. The dialog only reports the mismatch and gives no way to find which character differs, often a capital letter or a stray space.

Please add a box under the three fields that shows all of them in plain text while ticked and masks them again when cleared. It should appear by default. Callers that must not offer it need a way to turn it off before the view is built, the same way the expired-title setting works.

Today the dialog builds three rows through addRow. Each row has a label and an EditText whose input type is fixed at TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing in the dialog ever changes that, so the old password, the new password and the confirmation stay masked for the whole life of the dialog. onConfirm then compares the new password and the confirmation exactly. Its own comment says that nothing is trimmed and that a trailing space makes the two differ. When they differ, the user gets the PWD_NOT_SAME message and has nothing more to go on.

Take an example. Suppose the new field holds "Abc123" and the confirmation holds "abc123". Both show as six dots, onConfirm shows the mismatch message and returns false, and the dialog stays open. The user can only clear both fields and retype them blind. Under the new lines, ticking the box turns all three fields into plain text. The user sees "Abc123" next to "abc123" at once, fixes the one letter and presses OK again. The comparison itself does not change, so the same pair is still rejected until it is fixed. Likewise "abc123" and "abc123 " still differ. With the text visible and the cursor placed after the last character, the extra space at least shows as a gap before the cursor.

The option follows the pattern already there. pwdChanged is a plain boolean with a public setter, and its comment says it must be set before getView because it only affects how the view is built. I add a second boolean, showPasswordOption, which defaults to true, with a setter setShowPasswordOption. createContentView reads it while building the content, so it has the same rule about being set before getView, and its comment says so. Defaulting to true means the subclass for expired passwords and any other existing user get the box without any change on their side. A caller that must not offer plain-text display can switch it off.

The box is a CheckBox added to the same vertical LinearLayout right after the confirmation row, so it sits under the three fields. Its label goes through ACCInfo.getMessageOrDefault with a new key, PWD_SHOW, and a default of "顯示密碼". That matches how every other label and message in the dialog is looked up. I keep the box in a protected field, showPasswordBox, next to the protected EditText fields, so subclasses can reach it the way they reach the edits. When the option is off the field stays null. Nothing in the dialog reads it except createContentView, which only does so once it has created the box.

One box toggles all three fields together instead of one eye button per field. A per-field toggle would need a different row layout and three more views. The problem at hand is comparing the new password with its confirmation, and that needs both visible at the same moment. The old password comes along because one switch is simpler to reason about than a mix of masked and plain fields.

Switching is done by resetting the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in place of TYPE_TEXT_VARIATION_PASSWORD, still with TYPE_CLASS_TEXT. I use the visible-password variation rather than plain text because it keeps the keyboard in password mode, without suggestions or learning, while showing the characters. Setting the input type can move the cursor, so after each change the helper puts the selection back at the end of the text. To keep one source of truth, addRow now calls the same applyInputType helper with visible set to false instead of spelling out the flags itself. A freshly built row therefore gets exactly the input type it gets today. The setSelection call on an empty field just places the cursor at position 0.

setPasswordsVisible applies the helper to passOldEdit, passNewEdit and passEdit. It is only called from the box's OnCheckedChangeListener, and that listener can only fire after createContentView has assigned all three fields, so they are never null when it runs. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the anonymous PacketListener in onConfirm. This needs imports for CheckBox and CompoundButton, placed in order next to the existing android.widget imports.

onConfirm is untouched. The text it reads from getText is the same whether the field is masked or not, so the request built by buildPasswordNotice and the send to TP_SERVER on the "p" connection stay exactly as they are. The server never learns whether the box was ticked. The pending-request behaviour also stays: the dialog remains open after OK, and only a successful reply calls finish.

A test should pin down a few things. By default the content holds a CheckBox after the three rows, and all three edits start with the password variation. Ticking the box gives each edit the visible-password variation and leaves its text and an end-of-text cursor in place. Clearing the box restores the password variation. With setShowPasswordOption(false) called before getView, the content holds only the three rows and showPasswordBox stays null. The existing construction in the trade server test, which builds the view from a fresh TPLoginInfo and calls getView, keeps working and now simply gets the extra box in its layout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	 * getView.
 	 */
 	private boolean pwdChanged;
+	/**
+	 * Whether the dialog offers a box that shows the typed passwords in plain text; like
+	 * pwdChanged it only shapes the view, so it must be set before getView.
+	 */
+	private boolean showPasswordOption = true;
+	protected CheckBox showPasswordBox;
 
 	public PasswordChangeView(ITPLoginHelper helper, TPLoginInfo loginInfo, UserInfo user, FingerTouchHelper fingerTouchHelper) {
 		super(helper, loginInfo, user, fingerTouchHelper);
@@ -44,6 +52,11 @@
 	/** True when the password has expired and must be changed. */
 	public void setPwdChanged(boolean pwdChanged) {
 		this.pwdChanged = pwdChanged;
+	}
+
+	/** False leaves out the box that shows the passwords in plain text; it is offered by default. */
+	public void setShowPasswordOption(boolean showPasswordOption) {
+		this.showPasswordOption = showPasswordOption;
 	}
 
 	@Override
@@ -58,6 +71,18 @@
 		passOldEdit = addRow(content, R.id.layout_orginalpw, ACCInfo.getMessageOrDefault("PWD_OLD", "原密碼"));
 		passNewEdit = addRow(content, R.id.layout_new_pw, ACCInfo.getMessageOrDefault("PWD_NEW", "新密碼"));
 		passEdit = addRow(content, R.id.layout_new_pw2, ACCInfo.getMessageOrDefault("PWD_CONFIRM", "確認新密碼"));
+		if (showPasswordOption) {
+			// One box under the rows shows or masks all three fields together.
+			showPasswordBox = new CheckBox(context);
+			showPasswordBox.setText(ACCInfo.getMessageOrDefault("PWD_SHOW", "顯示密碼"));
+			showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordsVisible(isChecked);
+				}
+			});
+			content.addView(showPasswordBox);
+		}
 		return content;
 	}
 
@@ -69,12 +94,26 @@
 		TextView labelView = new TextView(context);
 		labelView.setText(label);
 		EditText edit = new EditText(context);
-		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(edit, false);
 		row.addView(labelView);
 		// Width 0 with weight 1 lets the field take all of the row's width that the label leaves.
 		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(row);
 		return edit;
+	}
+
+	/** Shows or masks the old, new and confirmation fields at once. */
+	private void setPasswordsVisible(boolean visible) {
+		applyInputType(passOldEdit, visible);
+		applyInputType(passNewEdit, visible);
+		applyInputType(passEdit, visible);
+	}
+
+	private void applyInputType(EditText edit, boolean visible) {
+		edit.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type can move the cursor, so keep it at the end of the text.
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
